In edit mode, changing one entry's selection costs far more than the single icon it affects. A tap rebinds the whole row, and clearing an entry by its code does the same, including setting a name that has not changed. People tap through many entries in a row on this screen, so this work should be kept to a minimum. The edit icon must still end up showing the entry's current selection after the event has been posted, and outside code must still be able to clear an entry by code. Losing the row's change animation is acceptable.

In edit mode a tap ends by posting an EditSectVoEvent and then calling getAdapter().notifyItemChanged(position). That call says only that something about the row is different, so RecyclerView schedules a layout pass and binds the row from scratch. All the tap can have changed on the row is the selected state of image_view_edit. The cost is out of proportion to the result, and it is paid on every tap, even one where the selection did not move.

The plain notification has a second cost. With RecyclerView's default item animator, a change notice without a payload makes the list keep the old holder, obtain another one for the same position, bind that and cross-fade between the two. For one small icon that means a second holder and an animation. I assume the inner list uses the default animator; if change animations are switched off elsewhere, that part of the gain is smaller, but the rebind is still avoided on a tap.

The tap path already has what it needs. onSectClick receives the DRViewHolder that was tapped and the SectVo bound to it, and the click listener is replaced on every bind, so the pair always belongs together. I can write the icon straight into that holder. To keep one definition of how the icon looks, I move the visibility and selected-state code out of bindItem into a small helper, bindEditIcon, and call it from both places. A tap then shows exactly what a rebind would show for the icon.

Order matters here. The event is posted first and the icon is written afterwards, as the notification is today. A subscriber that runs synchronously might change the item's flag, so the icon has to be read from item.isSelect() after the post, not from a value remembered before it. If a subscriber asks for a wider refresh, the direct write does no harm: the later bind reads the same flags and arrives at the same picture.

deselectByCode is different because it has no holder, only an index into the data. Keeping a map from codes to live holders would solve that, but it would have to follow recycling and data changes, which is too much machinery for this. Passing a payload to notifyItemChanged is enough: the default animator then reuses the bound holder, so there is no second holder and no cross-fade. The row is still bound again through bindItem, since I add no separate payload handling. Whether the inner adapter treats payloads specially is worth a check; the standard behaviour is to fall back to the ordinary bind.

It is tempting to skip the notification in deselectByCode when the entry is already unselected. I leave that out. SectAllFragment calls this method with the code from an event, and the SectVo may well be shared with another list that cleared the flag before the event went out. In that case the flag is already false while the icon on screen still looks selected, and the notification is what brings the two together.

Because that path still goes through bindItem, I also make a repeated bind cheaper. Today holder.setText runs every time, and setting text on a TextView can rebuild its text layout even when the characters are the same. Comparing the current text with itemData.getName() through TextUtils.equals avoids that. If the name is null, the comparison with the view's empty text is false, so setText is still called as now. If the view is missing, the call also still goes to the holder, so that case does not change.

Take an unselected entry named "Alpha" at position 4, and a tap that selects it. Under the present lines the event goes out, position 4 is marked changed, and the next layout pass sets "Alpha" again, sets the icon and installs a new listener. Under the new lines the event goes out and the icon on the tapped holder becomes selected at once, with no change notice from this method. For deselectByCode("s12") matching index 7, the flag becomes false in both versions, but now the notice carries the payload and the rebind finds the name already in place, so only the icon state differs.

With the direct write, onSectClick no longer needs the bind-time position, so I drop that parameter and the listener stops capturing it. The method is private, so no caller outside is affected. The class comment says that a tap redraws the row, and it has to describe the narrower refresh.

A test should tap an entry in edit mode and check that the icon matches the flag, that one event is posted and that the inner adapter receives no change notice from the tap itself. A second should have a subscriber flip the flag during the post and expect the icon to follow it. A third should call deselectByCode on an entry whose flag is already false and still expect a notice for that index. Finally, binding a holder to a different name must update the text.

@@ -2,7 +2,8 @@
  * Shows section entries in a vertical three-column grid under a title and handles taps in two
  * modes driven by the static AllSectActivity.isEditing flag. Outside edit mode a tap opens the
  * section through OpenActivityUtil. In edit mode a tap toggles the item's selected flag, updates
- * the favourites held by MainVideoTagManager, posts an EditSectVoEvent and redraws that row.
+ * the favourites held by MainVideoTagManager, posts an EditSectVoEvent and refreshes the edit
+ * icon of the tapped row in place, without rebinding the row.
  * bindItem reads the same flag, so rows switch mode only when they are rebound, for example
  * through update(). deselectByCode lets outside code clear one entry's selection by its code.
  */
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListSectABCAdapter extends BaseListAdapter<SectVo> {
+    /**
+     * Sent with the change notice of a row when only its selection is affected. Given a payload,
+     * RecyclerView's default item animator keeps the bound holder instead of cross-fading to a
+     * second one. The value itself is never read here.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String title;
     /**
      * Sent as the type of every EditSectVoEvent this adapter posts.
@@ -73,13 +81,15 @@
             SectVo sectVo = data.get(i);
             if (TextUtils.equals(sectVo.getCode(), code)) {
                 sectVo.setSelect(false);
-                getAdapter().notifyItemChanged(i);
+                // Sent even if the flag was already false: the item may have been changed through
+                // another list, with this row still showing the old state.
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
                 break;
             }
         }
     }
 
-    private void onSectClick(SectVo item, int position, DRViewHolder holder, View view) {
+    private void onSectClick(SectVo item, DRViewHolder holder, View view) {
         // Read before any change, so the tracked label reflects the state the tap started from: a
         // plain click outside edit mode, and in edit mode a removal for a selected item or an
         // addition for an unselected one.
@@ -106,10 +116,12 @@
                     MainVideoTagManager.getInstance().addLoveSect(item);
                 }
             }
-            // Posted after the toggle branch whether or not the selection changed. The row is then
-            // redrawn so its edit icon shows the current selected state.
+            // Posted after the toggle branch whether or not the selection changed. The edit icon is
+            // written after the post, so it also shows a change made by a subscriber. Only the icon
+            // can differ after a tap, so the tapped holder is updated directly and the row is not
+            // rebound.
             EventBus.getDefault().post(new EditSectVoEvent(sectType, item));
-            getAdapter().notifyItemChanged(position);
+            bindEditIcon(holder, item);
         } else {
             if (sectActionHelper == null) {
                 sectActionHelper = new OpenActivityUtil(holder.getItemView().getContext());
@@ -161,7 +173,22 @@
 
     @Override
     protected void bindItem(DRViewHolder holder, SectVo itemData, int position) {
-        holder.setText(R.id.text_view_name, itemData.getName());
+        // Setting an equal text can still rebuild the text layout, so a row that is rebound to the
+        // name it already shows keeps it.
+        TextView textViewName = holder.getView(R.id.text_view_name);
+        if (textViewName == null || !TextUtils.equals(textViewName.getText(), itemData.getName())) {
+            holder.setText(R.id.text_view_name, itemData.getName());
+        }
+        bindEditIcon(holder, itemData);
+        // The listener captures the item and its holder, which onSectClick uses to refresh the icon.
+        holder.getItemView().setOnClickListener(view -> onSectClick(itemData, holder, view));
+    }
+
+    /**
+     * Brings the edit icon of a bound row in line with the edit mode and the item's selected flag.
+     * Used for a full bind and, on its own, after a tap in edit mode.
+     */
+    private void bindEditIcon(DRViewHolder holder, SectVo itemData) {
         ImageView imageViewEdit = holder.getView(R.id.image_view_edit);
         if (imageViewEdit != null) {
             // The edit icon is hidden with INVISIBLE rather than GONE, so the row keeps its size
@@ -169,8 +196,6 @@
             imageViewEdit.setVisibility(AllSectActivity.isEditing ? View.VISIBLE : View.INVISIBLE);
             imageViewEdit.setSelected(itemData.isSelect());
         }
-        // The listener captures the bind-time position, which onSectClick uses to redraw the row.
-        holder.getItemView().setOnClickListener(view -> onSectClick(itemData, position, holder, view));
     }
 
     @Override
